The loops in the forecast sample factory that walk a map go through its keys and then look each key up again to get its value. This affects the key roles, the collected forecasts, the regrouping by tenor, the recursive conversion and the two parameter converters. In the nested loops the reader has to match each lookup to the right map among several similarly named ones. Each of these loops should make it plain that it visits key and value together, with no second lookup. Results, ordering, public signatures and accepted inputs must stay exactly as they are.

Every map walk here that needs both the key and the value has the same shape: loop over `keySet()`, then call `get` on the same map as the first statement or soon after. It works, but it says something weaker than what is meant. A `get` can miss in principle, so a reader has to confirm that the key came from that very map before trusting the value. The loops want pairs, and the code should say so.

The cost shows most in the nested places. When forecasts are copied per variable, `forecasts` and `_forecasts` differ by one underscore and each is both iterated and queried. In the regrouping step, `obsmap2` and `obsmap3` are walked inside each other, with `sample2` existing only to bridge the lookup and the next `getValueMap()`. Passing the wrong key to the wrong map would still compile, because `Map.get` accepts any object. With entries, the value comes from the thing being iterated, and that mistake has no place to occur.

I use `Map.Entry` with `entrySet()` and unpack the key, and usually the value, into locals carrying the names the loop bodies already use. The bodies then stay as they are, and only the loop heads change. The outer regrouping loop already iterates `obsmap1.values()`, because it has no use for the key; that is the right idiom for its case, so I leave it. `Map` is plainly in use already and `Map.Entry` is reached through it, so no import is needed.

The other candidate is `Map.forEach` with a lambda. It does not suit the recursive conversion: `convertToForecastSample` assigns to its `varId` and `issueDate` parameters inside the loop, and a lambda cannot assign to captured locals. Working around that would mean reshaping the method for no gain. Having some loops as lambdas and others as plain loops would also trade one inconsistency for another, so a single entry loop everywhere is the better choice.

Order matters in at least one place. `convertNumKeys` truncates keys with `intValue()`, so with 4 mapped to "A" and then 4.9 mapped to "B", the present loop puts 4 to "A", then overwrites it with "B", leaving one pair. The new loop sees the same two entries in the same sequence, since `keySet()` and `entrySet()` of one map iterate alike, and it also ends with 4 mapped to "B". A null key still fails on `intValue()` as before.

In the recursive conversion I read the value at the top, next to the key, instead of after the level checks. Nothing between those points touches `obsmap`, so the move is harmless. For a level 0 key " GDP " holding a nested sample, both forms set `varId` to "GDP", recurse with `level+1` and add the result under the untrimmed key. In the key-role loop, an entry of "c0" with "variable-id" still puts "c0" in the first ranking slot and records its type as "string".

The maps that come from `getValueMap()` belong to the sample classes. I expect them to be ordinary `java.util` maps, for which `entrySet()` is as cheap as `keySet()`, though that is worth a quick check. None of the loops writes to the map it walks: the copied forecasts go into `_sample`, and the conversion adds to `fcsample`, so there should be no new risk of a concurrent modification. `SampleFunctions` keeps one static factory behind the `IFactoryForecastSample` interface and builds it with the no-argument constructor; no signature changes, so it is unaffected.

A test should pin down results, not the loop form. Useful cases are two tenor keys that truncate to the same integer with the later one winning, a maturity map mixing a `Date`, a number and a string where the string is dropped, and a paired-column input with two forecasters and two issue dates whose order in the output is asserted. A small keyed table, checked for the same nesting and the same leaf values, covers the recursive conversion. All of these should pass equally on the present code and on the new loops.

@@ -54,8 +54,9 @@
 
 		// Keys here are position names such as "c0" or "r1", which the parent matches against its
 		// ranking; other role values are ignored.
-		for(String key: types.keySet()) {
-			String value = types.get(key);
+		for(Map.Entry<String,String> entry: types.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			if(value.equals("variable-id")) {
 				_ranking.set(0,key);
 				_types.put(key,"string");
@@ -158,10 +159,11 @@
 
 				// Copies the kept forecasts into the variable's sub-sample by issue date, then
 				// forecaster id.
-				for(Object forecasterId:forecasts.keySet()){
-					Map<Date,IForecast> _forecasts = forecasts.get(forecasterId);
-					for(Date issueDateSdt:_forecasts.keySet()){
-						IForecast forecast = _forecasts.get(issueDateSdt);
+				for(Map.Entry<Object,Map<Date,IForecast>> forecasterEntry:forecasts.entrySet()){
+					Object forecasterId = forecasterEntry.getKey();
+					for(Map.Entry<Date,IForecast> issueEntry:forecasterEntry.getValue().entrySet()){
+						Date issueDateSdt = issueEntry.getKey();
+						IForecast forecast = issueEntry.getValue();
 						if(_sample.getValue(issueDateSdt)==null){
 							_sample.add(issueDateSdt, new Sample<>());
 						}
@@ -179,11 +181,12 @@
 		Map<String,ISample<Date,ISample<Object,IForecast>>> obsmap1 = sample.getValueMap();
 		for(ISample<Date,ISample<Object,IForecast>> sample1:obsmap1.values()){
 			Map<Date,ISample<Object,IForecast>> obsmap2 = sample1.getValueMap();
-			for(Date issueDate: obsmap2.keySet()){
-				ISample<Object,IForecast> sample2 = obsmap2.get(issueDate);
-				Map<Object,IForecast> obsmap3 = sample2.getValueMap();
-				for(Object forecasterId: obsmap3.keySet()){
-					IForecast forecast = obsmap3.get(forecasterId);
+			for(Map.Entry<Date,ISample<Object,IForecast>> issueEntry: obsmap2.entrySet()){
+				Date issueDate = issueEntry.getKey();
+				Map<Object,IForecast> obsmap3 = issueEntry.getValue().getValueMap();
+				for(Map.Entry<Object,IForecast> forecasterEntry: obsmap3.entrySet()){
+					Object forecasterId = forecasterEntry.getKey();
+					IForecast forecast = forecasterEntry.getValue();
 					// Maturity is in periods of nMonthPeriod months and is rounded before lookup,
 					// so a maturity of 7.67 files under the id mapped from 8, merging source
 					// variables that share a tenor.
@@ -219,13 +222,14 @@
 			int level){
 
 		Map<K,V> obsmap = sample.getValueMap();
-		for(K key:obsmap.keySet()){
+		for(Map.Entry<K,V> entry:obsmap.entrySet()){
+			K key = entry.getKey();
+			V value = entry.getValue();
 			if(level ==0) {
 				varId=key.toString().trim();
 			}else if(level==1) {
 				issueDate=(Date) key;
 			}
-			V value = obsmap.get(key);
 			if(value instanceof ISample){
 				ISample<K,Object> _fcsample = new Sample<>();
 				convertToForecastSample(_fcsample, 
@@ -335,8 +339,9 @@
 	
 	private Map<String,Date> convertDates(Map<String,Object> params){
 		Map<String,Date> _params= new LinkedHashMap<>();
-		for(String key:params.keySet()){
-			Object value = params.get(key);
+		for(Map.Entry<String,Object> entry:params.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
 			if(value instanceof Date) {
 				_params.put(key, (Date) value);
 			}else if(value instanceof Number){
@@ -352,9 +357,8 @@
 	 */
 	private Map<Integer,String> convertNumKeys(Map<Number,String> params){
 		Map<Integer,String> _params= new LinkedHashMap<>();
-		for(Number key:params.keySet()){
-			String value = params.get(key);
-			_params.put(key.intValue(),value);
+		for(Map.Entry<Number,String> entry:params.entrySet()){
+			_params.put(entry.getKey().intValue(),entry.getValue());
 		}
 		return _params;
 	}
